When the hardware decoder fails, the error listener switches the player to software decoding and retries. If the software decoder then fails with the same code, the listener does the same thing again. It keeps re-applying the software setup and retrying until the retry limit runs out, and the user is never told that decoding failed.

The fallback to software decoding should happen only once. A second decoder failure should show a message and close the player.

While this logic is being reworked, the bare numeric error codes in the switch should get readable names.

Today `onError` is a single switch over raw integers such as -2, -875574520, -111, -110 and -2003. Most cases either only show a message, or show a message and set `isNeedReconnect`. At the end the flag decides between `fragment.retryPlayback()` and `fragment.closePlayer()`.

The -2003 case is the odd one. It shows no message. It calls `fragment.setupPlayerOptions(0)` to move to software decoding, and it sets `isNeedReconnect`. The listener keeps no state, so it has no idea whether that switch has already happened. Every -2003 takes the same path.

Take -2003 arriving twice. Under the present lines, the first one calls `setupPlayerOptions(0)` and then `retryPlayback()`. The second one, which now comes from a player that is already on software decoding, does exactly the same again. The file's header comment says retries continue until the fragment's retry limit is reached. So a decoder that cannot handle the stream burns through every retry with a setting that changes nothing, and the user never sees a message, because the -2003 branch never calls `showMessage`.

Compare -110. Under both the present and the new lines it shows "Connection timeout !" and retries. Retrying is reasonable there, because network conditions can change between attempts. A second decode failure on the software path gives no such reason to expect a different result.

The fix that fits the file is to let the listener remember that it has already forced software decoding. One instance is created as a field of the fragment, `new ErrorListener(this)`, so a boolean field on the listener lives as long as the fragment does. That matches how long the software setting applied through `setupPlayerOptions(0)` probably persists.

I considered keying the decision off the retry count or the fragment's current decoder setting. That would mean reading state the listener does not own and that this file never touches. The listener is the one that makes the switch, so it is the natural place to record that it happened.

With the flag, the first -2003 behaves as today: it sets the flag, calls `setupPlayerOptions(0)` and retries. Any later -2003 shows "Decode failed !", leaves `isNeedReconnect` false and so reaches `closePlayer()`. That mirrors the other non-reconnect cases. I also log a warning with the existing tag so the fallback shows up next to the error line that is already logged.

Since the method is being reworked anyway, the raw numbers become named private static final int constants. They are compile-time constants, so they remain valid switch labels. Each constant keeps exactly the value it replaces, so no code changes its mapping: -2 still shows "Invalid URL !", -1 still closes without a message, and unknown codes still show "unknown error !" and close. Both comments need mending. The one inside the method says the decoder-failure case sets the reconnect flag, which now holds only on the first occurrence. The file header needs to say that the decoder fallback is tried once and a further decoder failure closes the player. The return value stays `true` on every path.

There is one edge case. If some other path resets the fragment to hardware decoding, for example when a new source is loaded, the listener's flag would still be set. A later hardware failure would then close instead of falling back. I expect the fragment to apply the software option only through this listener, but that still has to be checked. If it turns out not to hold, a reset hook can be added later.

A test should drive `onError` with a mocked fragment. The first -2003 should cause one `setupPlayerOptions(0)`, one `retryPlayback()` and no `closePlayer()`. The second -2003 should cause `showMessage("Decode failed !")`, one `closePlayer()` and no further `setupPlayerOptions` call. A spot check on -110, -11 and -2 should confirm the renamed constants keep their messages and their retry-or-close outcomes.

@@ -1,7 +1,9 @@
 /*
  * Maps player error codes to a user message and then either retries or closes. Cases flagged for
  * reconnect go to retryPlayback, which waits and restarts until the fragment's retry limit is
- * reached. All other codes close the fragment. Messages appear only while the fragment is resumed.
+ * reached. A decoder failure switches to software decoding and retries once; a further decoder
+ * failure closes the fragment. All other codes close the fragment. Messages appear only while the
+ * fragment is resumed.
  */
 package com.pelnodor.module.butelplayer;
 
@@ -13,7 +15,22 @@
  * 错误监听
  */
 class ErrorListener implements PLMediaPlayer.OnErrorListener {
+    private static final int ERROR_CODE_INVALID_URL = -2;
+    private static final int ERROR_CODE_404_NOT_FOUND = -875574520;
+    private static final int ERROR_CODE_CONNECTION_REFUSED = -111;
+    private static final int ERROR_CODE_CONNECTION_TIMEOUT = -110;
+    private static final int ERROR_CODE_EMPTY_PLAYLIST = -541478725;
+    private static final int ERROR_CODE_STREAM_DISCONNECTED = -11;
+    private static final int ERROR_CODE_IO_ERROR = -5;
+    private static final int ERROR_CODE_UNAUTHORIZED = -825242872;
+    private static final int ERROR_CODE_PREPARE_TIMEOUT = -2001;
+    private static final int ERROR_CODE_READ_FRAME_TIMEOUT = -2002;
+    private static final int ERROR_CODE_HW_DECODE_FAILURE = -2003;
+    private static final int ERROR_CODE_UNKNOWN = -1;
+
     final VideoPlayerFragment fragment;
+    // Set once the hardware decoder has failed and playback has been switched to software decoding.
+    private boolean softwareDecodingForced = false;
 
     ErrorListener(VideoPlayerFragment fragment) {
         this.fragment = fragment;
@@ -21,54 +38,61 @@
 
     @Override
     public boolean onError(PLMediaPlayer plMediaPlayer, int errorCode) {
-        // Only the timeout, disconnect, network IO and decoder-failure cases set this to true.
-        // Every other code, including unknown ones, ends in closePlayer.
+        // Only the timeout, disconnect and network IO cases, plus the first decoder failure, set
+        // this to true. Every other code, including unknown ones, ends in closePlayer.
         boolean isNeedReconnect = false;
         Log.e(VideoPlayerFragment.TAG, "Error happened, errorCode = " + errorCode);
         switch (errorCode) {
-            case -2:
+            case ERROR_CODE_INVALID_URL:
                 fragment.showMessage("Invalid URL !");
                 break;
-            case -875574520:
+            case ERROR_CODE_404_NOT_FOUND:
                 fragment.showMessage("404 resource not found !");
                 break;
-            case -111:
+            case ERROR_CODE_CONNECTION_REFUSED:
                 fragment.showMessage("Connection refused !");
                 break;
-            case -110:
+            case ERROR_CODE_CONNECTION_TIMEOUT:
                 fragment.showMessage("Connection timeout !");
                 isNeedReconnect = true;
                 break;
-            case -541478725:
+            case ERROR_CODE_EMPTY_PLAYLIST:
                 fragment.showMessage("Empty playlist !");
                 break;
-            case -11:
+            case ERROR_CODE_STREAM_DISCONNECTED:
                 fragment.showMessage("Stream disconnected !");
                 isNeedReconnect = true;
                 break;
-            case -5:
+            case ERROR_CODE_IO_ERROR:
                 fragment.showMessage("Network IO Error !");
                 isNeedReconnect = true;
                 break;
-            case -825242872:
+            case ERROR_CODE_UNAUTHORIZED:
                 fragment.showMessage("Unauthorized Error !");
                 break;
-            case -2001:
+            case ERROR_CODE_PREPARE_TIMEOUT:
                 fragment.showMessage("Prepare timeout !");
                 isNeedReconnect = true;
                 break;
-            case -2002:
+            case ERROR_CODE_READ_FRAME_TIMEOUT:
                 fragment.showMessage("Read frame timeout !");
                 isNeedReconnect = true;
                 break;
-            case -2003:
-                // hardware decoding failed, switch to software decoding
-                fragment.setupPlayerOptions(0);
-                isNeedReconnect = true;
+            case ERROR_CODE_HW_DECODE_FAILURE:
+                if (softwareDecodingForced) {
+                    // software decoding has already been tried, another retry would fail the same way
+                    fragment.showMessage("Decode failed !");
+                } else {
+                    // hardware decoding failed, switch to software decoding once and retry
+                    Log.w(VideoPlayerFragment.TAG, "Hardware decoding failed, switching to software decoding");
+                    softwareDecodingForced = true;
+                    fragment.setupPlayerOptions(0);
+                    isNeedReconnect = true;
+                }
                 break;
             // No message is shown for this code, but since no reconnect is flagged it still closes
             // the player below.
-            case -1:
+            case ERROR_CODE_UNKNOWN:
                 break;
             default:
                 fragment.showMessage("unknown error !");
